The captcha widget crashes or miscounts when a box changes in a way the input flow does not expect. Once all four characters are in, typing over the last box (select and retype) is counted as a fifth entry and then fails on a box that does not exist. Clearing a box when nothing has been entered fails too, because there is no entry to drop. Retyping a box that already holds a character should replace that character and keep the count. A clear that has no matching entry should be ignored. The user then never loses the screen, and the captcha stays correct.

Today afterTextChanged trusts that every change is either a fresh character in the next empty box or a deletion from the box holding the last entry. It never asks which box fired. A non-empty change always appends the box's whole text to captchaDigits. An empty change always removes the last element. All of the focus logic then indexes digitBoxes by the new entry count.

Two paths break that assumption. First, after the fourth entry the method returns without moving focus, so box four stays focused and editable while it already holds a character. If the user selects that character and types a new one, the box's Editable changes once, from one non-empty text to another. The watcher appends it as a fifth entry. digitCount is then 5, which does not equal digitBoxes.size() of 4. The code goes on to digitBoxes.get(4) and throws IndexOutOfBoundsException. Second, the empty branch calls captchaDigits.remove(captchaDigits.size() - 1) with no check. A clear that fires while the list is empty turns into remove(-1) and throws. That can happen, for example, when code resets the first box with setText(""); the watcher probably still fires on such a call even when the box was already empty.

Take the entries "1", "2", "3", "4" and box four retyped to "5". Under the present lines the list becomes five long and the widget crashes before it can refocus anything. Under the new lines the change is recognised as coming from box four, index 3, which already holds an entry. Entry 3 becomes "5", the list stays four long, isComplete stays true, and getCaptcha gives "1235". With an empty list and an empty change, the present code throws, and the new code simply returns.

The fix needs to know which box fired. All four boxes share one watcher, but the Editable handed to afterTextChanged is the same object that the firing EditText returns from getText(). So a small private lookup that compares each box in digitBoxes by identity gives the box's index, or -1 if none matches. I prefer that to the other idea the code suggests, which is to special-case a full list ("if there are already four entries, overwrite the last one"). That idea only covers the final box and still guesses from the count. The box index answers the real question for every position: does this box already own an entry?

In the non-empty branch, a box whose index is below captchaDigits.size() already owns the entry at that index. Its entry is replaced with set and the method returns without touching focus or enablement, since the same box should stay active. Any other box is the next empty one, so appending and moving focus forward stays exactly as it is. In the empty branch, only the box holding the last entry may drop it. If the list is empty, or the cleared box is not at index size - 1, the change is ignored. The explicit isEmpty check matters, because an unmatched Editable gives -1, which would otherwise equal size - 1 for an empty list. For the normal deletion the removal and the refocus to the previous box are unchanged.

The method's doc comment says it works from the entry count and not from which box fired. That stops being true, so I rewrite it to say that the firing box decides between replace, append, drop or ignore, and that focus still follows the count. The inline comments on both branches get a short note for the new early returns. isComplete and getCaptcha need nothing. They read the same list, which now can no longer grow past four or be popped while empty. The Kotlin caller only reads isComplete, and that is unaffected.

One edge remains. If the layout lets a box hold more than one character, a retype like "3" to "37" now replaces the entry with "37" instead of appending a new one. That follows the box's contents. Whether multi-character boxes are possible at all probably depends on a length limit in the layout, which is left as it is.

A test should type four characters, then change the text of box four to another single character. It should assert no exception, isComplete true and getCaptcha showing the new last character. A second test should call setText("") on box one with nothing entered and assert getCaptcha is still empty. A third should keep the normal back-deletion from four entries to three, with box three enabled and box four disabled.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * One callback serves all four boxes, so it works from the entry count, not from which box
-     * fired.
+     * One callback serves all four boxes. The box that fired decides whether its entry is
+     * replaced, appended, dropped or the change is ignored; focus still moves by entry count.
      */
     @Override
     public void afterTextChanged(Editable s) {
         final String digitChar = s.toString();
 
         if (TextUtils.isEmpty(digitChar)) {
+            // Only the box holding the last entry can drop it. A clear with no entries, or from a
+            // box that holds no entry, is ignored.
+            if (captchaDigits.isEmpty() || indexOfBox(s) != captchaDigits.size() - 1)
+                return;
+
             // A cleared box drops the last entry. Example: with three entries, clearing box three
             // leaves two, so box two is enabled and focused and box three is disabled.
             captchaDigits.remove(captchaDigits.size() - 1);
@@ -102,7 +107,17 @@
             prefixEditText.requestFocus();
             nextEditText.setEnabled(false);
         } else {
-            // Each non-empty change appends the box's whole text as one entry. Example: typing
+            final int boxIndex = indexOfBox(s);
+
+            // A box that already holds an entry is being retyped, so its entry is replaced and
+            // focus stays put. Example: with four entries, typing over box four keeps four entries
+            // instead of adding a fifth.
+            if (boxIndex >= 0 && boxIndex < captchaDigits.size()) {
+                captchaDigits.set(boxIndex, digitChar);
+                return;
+            }
+
+            // Any other non-empty change appends the box's whole text as one entry. Example: typing
             // into box one gives one entry, so box two is enabled and focused and box one is
             // disabled.
             captchaDigits.add(digitChar);
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Returns the position in digitBoxes of the box whose text is the given Editable, or -1.
+     */
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < digitBoxes.size(); i++) {
+            if (digitBoxes.get(i).getText() == s)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Joins the entries in typing order; the result is shorter than four characters until
      * isComplete is true.
      */
